Several helpers in the string utility class that run on every incoming packet or device-filter check do more work than they need to. Splitting filter strings compiles a fresh regular expression on every call, even when the delimiter is a single character. Reading a NUL-ended string from a packet re-encodes the decoded text into a throwaway byte array just to learn how far to advance. These calls sit on the Bluetooth/USB receive and scan paths, so the allocation churn adds up. The results must stay exactly as they are today, including empty-piece handling when splitting and the position reached after each read.

Two kinds of wasted work show up in the lines that callers hit repeatedly. The first is splitting. `splitDelimiters` passes the character class `[;,\r\n]` to `String.split`, and `splitBySemicolon` passes `Pattern.quote(String.valueOf(delimiter))`. Both go through the regex engine on every call. The quoted form is especially wasteful. `String.split` has a shortcut for a plain one-character pattern, but `Pattern.quote` wraps the character in `\Q...\E`, so the shortcut never applies and a new `Pattern` is compiled each time. Device filters are parsed this way, so a scan that re-evaluates filters pays for a regex compile per call.

The second is `readCStringAt`. It decodes the bytes up to the NUL into a `String`, then calls `s.getBytes(StandardCharsets.UTF_8).length` only to find out how many bytes to skip. That allocates a second array the size of the string and runs a full encoder over it, purely to get a number. Packet parsing reads strings field by field through this method, so every field costs an extra encode and an extra array.

For the splits, the obvious option is to keep the regex and hoist it into a precompiled static `Pattern`. That removes the compile cost, but `splitBySemicolon` takes the delimiter as a parameter, so it cannot be hoisted once. A small loop that scans for any of a set of delimiter characters covers both methods with no regex at all: `";,\r\n"` for one and the single delimiter for the other. The file already scans like this in `indexOfAny`, using `chars.indexOf(s.charAt(i)) >= 0`, so the new helper fits its style.

The risk is semantics, because callers iterate over these arrays and trim the entries. The helper has to reproduce `String.split` with limit zero exactly. If no delimiter occurs, the result is a one-element array holding the input unchanged, and that includes the empty string, which yields `{""}`. A leading delimiter yields a leading empty piece, because only zero-width leading matches are dropped and these delimiters are never zero width. Trailing empty pieces are removed, so an input made only of delimiters becomes an empty array. For `"a;;b;;"` split on `;`, the loop collects `"a"`, `""`, `"b"`, `""`, `""`, trims the last two and returns `{"a", "", "b"}`, which is what the regex gives today. For `";a"` both give `{"", "a"}`. The list is only created once a delimiter is found, so the common single-token case allocates nothing beyond the result array.

For `readCStringAt`, the tempting shortcut is to advance by the raw byte distance to the NUL. That matches today's result for well-formed UTF-8, but not for malformed input. A bad byte decodes to U+FFFD, which re-encodes to three bytes, so the current code advances differently from the raw distance. The task is to keep positions identical, so I won't change that. Instead I will compute the UTF-8 encoded length of the decoded string by walking its chars, without allocating. The rules must mirror what `getBytes` does. Below 0x80 is one byte, below 0x800 two, a valid high/low surrogate pair four (consuming both chars), an unpaired surrogate one byte because the encoder substitutes `?`, and everything else three. Since the decoder emits U+FFFD rather than lone surrogates, the surrogate branch is mostly defensive, but it keeps the count honest for any string.

Behaviour on bad ranges stays as it is. When `readCString` returns null for a negative position or an `end` beyond the array, today `s.getBytes` throws a `NullPointerException`. The new length helper calls `s.length()` first and throws the same way. The `defVal` path when `pos.value >= end` is untouched, and so is the clamp `Math.min(end, ...)`.

As an example, take a payload `"AB\0CD"` with `pos.value` 0 and `end` 5. `readCString` returns `"AB"`. The old code computes `getBytes(...).length` as 2 and sets the position to `min(5, 0 + 2 + 1)` = 3. The new helper counts two ASCII chars, gets 2, and also lands on 3. For a string with "é" (U+00E9), both count two bytes for that char.

The only new import is `java.util.ArrayList` for collecting split pieces, and the pieces are returned via `subList(0, size).toArray(new String[size])`. The public signatures of `splitDelimiters`, `splitBySemicolon` and `readCStringAt` stay the same, and both split methods still return null for null input. The other helpers, `readCString`, `indexOfAny` and the comparison methods, are left alone because they already do no avoidable work.

A test should compare the new split output against `String.split` on a range of inputs. That range should cover empty strings, strings with no delimiter, leading delimiters, runs of consecutive delimiters, trailing delimiters, delimiter-only strings, and mixed `\r\n` with `;` and `,`. For `readCStringAt`, it should check the position after ASCII, multi-byte and four-byte characters, after a malformed byte sequence (where the advance must still equal the re-encoded length), and at the clamp when no NUL occurs before `end`.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -54,6 +55,24 @@
 		return -1;
 	}
 
+	/** Same result as String.split with a class of the given chars, without a regex. */
+	private static String[] splitOnAny(String s, String delims) {
+		ArrayList<String> parts = null;
+		int off = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (delims.indexOf(s.charAt(i)) >= 0) {
+				if (parts == null) parts = new ArrayList<>();
+				parts.add(s.substring(off, i));
+				off = i + 1;
+			}
+		}
+		if (parts == null) return new String[] { s };
+		parts.add(s.substring(off));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) size--;
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
 	/** s[beg, end), cut to the string's length; null for null. */
 	public static String extractSegment(String s, int beg, int end) {
 		if (s == null) return null;
@@ -63,11 +82,11 @@
 
 	/** Splits on ';', ',' and line breaks. */
 	public static String[] splitDelimiters(String s) {
-		return s == null ? null : s.split("[;,\\r\\n]");
+		return s == null ? null : splitOnAny(s, ";,\r\n");
 	}
 
 	public static String[] splitBySemicolon(String s, char delimiter) {
-		return s == null ? null : s.split(java.util.regex.Pattern.quote(String.valueOf(delimiter)));
+		return s == null ? null : splitOnAny(s, String.valueOf(delimiter));
 	}
 
 	/** UTF-8 text of data[beg, end) up to the first NUL; null for no data or a bad range. */
@@ -82,7 +101,29 @@
 	public static String readCStringAt(byte[] data, HexInt pos, int end, String defVal) {
 		if (data == null || pos.value >= end) return defVal;
 		String s = readCString(data, pos.value, end);
-		pos.value = Math.min(end, pos.value + s.getBytes(StandardCharsets.UTF_8).length + 1);
+		pos.value = Math.min(end, pos.value + utf8Length(s) + 1);
 		return s;
 	}
+
+	/** Byte count of s.getBytes(UTF_8), counted without building the array. */
+	private static int utf8Length(String s) {
+		int n = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				n += 1;
+			} else if (c < 0x800) {
+				n += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+				n += 4;
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				n += 1; // unpaired surrogate is encoded as '?'
+			} else {
+				n += 3;
+			}
+		}
+		return n;
+	}
 }
